The UI watchdog asks for an app restart only once in the life of the process. If that request does not take effect, a frozen screen stays frozen for good. If the main thread recovers by itself instead, every later freeze goes unnoticed. On an unattended device either case means someone has to visit it.

The watchdog should keep working when the process outlives a restart request. It should ask again while the UI is still frozen, at growing but bounded intervals, and guard against new freezes once the UI has recovered. The first request should come exactly when it does today.

The monitor loop wakes every `MONITOR_INTERVAL_MS`, compares the age of the last main-thread ping with `STALE_MS`, and calls `DeviceReboot.restartApp(app)` once the age reaches 12 seconds. Before that call it flips `restarting` from false to true. The comment there says outright that the flag is never cleared and that at most one restart is requested per process. The loop also begins each pass with `if (restarting.get()) continue`, so after the first request every later pass is a no-op.

That is fine as long as the request always ends the process. Nothing in the loop checks that it does. If `restartApp` returns and the process is still there, the monitor thread keeps waking up and skipping. There are two ways this hurts. The main thread may still be stuck, in which case nobody tries again. Or it may have come back by itself, in which case the app looks healthy but has no watchdog for the rest of its life.

Take a last ping at uptime 100000 and a check at 113000. The age is 13000, which is not below 12000, so a restart is requested. Today the checks at 115000, 117000 and every later one stop at the flag, even with an age of an hour. With the new behaviour those early checks still do nothing, but around 133000 the 20 seconds of grace are up. The age is then about 33000, so a second request goes out. The next one is due about 40 seconds after that.

Now let the main thread recover at 120000 and ping normally again. At about 133000 the age is around two seconds, so the monitor concludes that the request was not honoured and is no longer needed, and it clears `restarting`. If the last ping before a new freeze is at 200000, a check at 213000 sees 13000 and requests a restart as a first request. Under the present lines that second freeze is never acted on.

The simplest idea would be to clear `restarting` right after `restartApp` returns. I don't want that: the age is still above the limit, so the next pass two seconds later would ask again, and so on. A restart probably needs a moment to take the process down, and overlapping requests could get in each other's way. So a request needs a grace period before I judge it, and 20 seconds is long compared with the two-second check interval.

A fixed retry interval would work, but a device that cannot honour the request would then be asked three times a minute indefinitely. I prefer doubling the wait: 20, 40, 80, 160 and then 300 seconds, staying at 300. I also considered giving up after some number of attempts, or killing the process directly as a last resort. Giving up recreates the present problem a little later, and a bare kill might leave the device with no app in front at all, so neither is an improvement I can justify here.

The decision at the end of the grace period uses the same age test as the first request. If the UI recovers and freezes again inside the grace period, there are two outcomes. Either the age has already reached the limit and the retry goes out, or it hasn't and the monitor re-arms. In the second case the ordinary path picks up the freeze when it crosses 12 seconds, because re-arming does not touch the ping timestamp. The first request keeps its condition and its log text, so a freeze that is cured by one restart behaves as it does now.

The bookkeeping is the time of the last request and the grace that applies to it. Only the monitor thread reads or writes these, so plain fields are enough, while `restarting` stays an `AtomicBoolean`. I stamp the time after `restartApp` returns. If the call itself takes long, that time should not eat into the grace and trigger an immediate repeat. Because the follow-up needs the age, the check of the flag has to move below the age calculation. The guard for an unseeded timestamp then runs first, which has no side effect.

Tests in this program reach `restarting` by name through reflection and set it, so its name and type must not change. A flag that is set without the monitor having made a request must also keep the monitor quiet, as it does today. A grace of zero marks that state, and the follow-up returns at once. I should still check how those tests behave when the monitor has made a request in an earlier test of the same process, since that request can now be followed up.

I am leaving exceptions from `restartApp` alone. Today one would escape the monitor thread, and on Android an uncaught exception normally takes the process down, which at least ends the freeze. Catching it would change that outcome, which is a separate decision. A call that never returns would also still block the monitor.

A test should pin four things: no second request before 20 seconds have passed, a second one after that if the pings are still stale, a wait of 40 seconds before the third, and a fresh request for a new freeze after a recovery. A fifth case should set `restarting` by hand without a prior request and confirm that nothing is sent. The class comment and the comment about the flag never being cleared both need to describe the new behaviour.

@@ -11,6 +11,9 @@
 /**
  * If the main thread stops responding (Looper pings), force-restart the whole process,
  * regardless of the Activity lifecycle state.
+ *
+ * If the process outlives a restart request, the request is repeated with growing pauses while the
+ * UI stays frozen; once the UI has recovered, the watchdog is armed again for the next freeze.
  */
 object DppUiWatchdog {
     private const val TAG = "DppUiWatchdog"
@@ -19,10 +22,19 @@
     /** Restart when UI thread has been unresponsive this long. */
     private const val STALE_MS = 12_000L
     private const val MONITOR_INTERVAL_MS = 2000L
+    /** How long the first restart request may take to end this process before it is judged. */
+    private const val RESTART_GRACE_MS = 20_000L
+    /** The grace doubles with every repeated request, up to this limit. */
+    private const val RESTART_GRACE_MAX_MS = 300_000L
 
     private val lastPingMs = AtomicLong(0L)
     private val started = AtomicBoolean(false)
     private val restarting = AtomicBoolean(false)
+    // Both are touched only by the monitor thread.
+    /** Uptime at which the latest restart request returned. */
+    private var restartRequestedMs = 0L
+    /** Grace of the latest restart request; zero while none is outstanding. */
+    private var restartGraceMs = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private var appRef: Application? = null
 
@@ -76,23 +88,51 @@
                 } catch (_: InterruptedException) {
                     return@Thread
                 }
-                if (restarting.get()) continue
                 val last = lastPingMs.get()
                 // Zero means start() has not seeded a timestamp yet.
                 if (last <= 0) continue
                 // Uptime, the clock of the main looper's delays: a wall-clock jump or deep sleep
                 // does not count as a freeze.
                 val age = SystemClock.uptimeMillis() - last
+                if (restarting.get()) {
+                    followUpRestart(age)
+                    continue
+                }
                 // With 2 s pings and 2 s checks, a freeze is acted on roughly 10–14 s after it
                 // begins.
                 if (age < STALE_MS) continue
                 val app = appRef ?: continue
-                // restarting is never cleared, so at most one restart is requested per process.
+                // From here on followUpRestart() decides about repeating the request or clearing
+                // restarting.
                 if (!restarting.compareAndSet(false, true)) continue
-                Log.e(TAG, "UI frozen age=${age}ms → restartApp")
-                DeviceReboot.restartApp(app)
+                requestRestart(app, age, RESTART_GRACE_MS)
             }
         },
         "dpp-ui-watchdog",
     ).apply { isDaemon = true }
+
+    /** Judges an earlier restart request that has left this process alive. */
+    private fun followUpRestart(age: Long) {
+        // restarting is set, but not by a request of the monitor: stay quiet.
+        if (restartGraceMs == 0L) return
+        val waited = SystemClock.uptimeMillis() - restartRequestedMs
+        if (waited < restartGraceMs) return
+        if (age < STALE_MS) {
+            Log.w(TAG, "UI recovered without restart → watchdog armed again")
+            restartGraceMs = 0L
+            restarting.set(false)
+            return
+        }
+        val app = appRef ?: return
+        Log.w(TAG, "still alive ${waited}ms after restart request → repeat")
+        requestRestart(app, age, (restartGraceMs * 2).coerceAtMost(RESTART_GRACE_MAX_MS))
+    }
+
+    private fun requestRestart(app: Application, age: Long, graceMs: Long) {
+        Log.e(TAG, "UI frozen age=${age}ms → restartApp")
+        DeviceReboot.restartApp(app)
+        // Stamped after the call, so that time spent inside it does not use up the grace.
+        restartRequestedMs = SystemClock.uptimeMillis()
+        restartGraceMs = graceMs
+    }
 }
